The enchant-level color lookup is twenty separate if statements, each repeating the same call and the same 0.8 alpha, with only the three channel values changing. Reviewing or adjusting a level's color means scanning that wall of near-identical lines, and the ifs are not chained, so every call tests all twenty. Two smaller helpers also repeat each other's bodies in full. The palette and its behavior should stay exactly as they are: the same color for every level, the same default outside 1–20, and a fresh Color on every call. Only the repetition should go.

The heaviest duplication is in findColorByEnchantLevel. It starts c as C.rgb(255,223,0,1f) and then runs twenty independent if statements. Each one compares enchantLvl to a literal from 1 to 20 and, on a match, reassigns c to C.rgb with three channel values and 0.8f. Apart from the numbers, every line is the same. Since they are not chained with else, all twenty comparisons run on every call, even after one has matched. At most one can match because the literals are all different, and the doc comment above the method says exactly that.

The real content of the method is a table with twenty rows of three integers plus a fallback. I want the code to read that way. I will declare the rows once, in level order, as a private static int[][] near the top of the class. The method then checks whether enchantLvl is in range, uses the row at enchantLvl-1, and returns C.rgb built from that row's three values with 0.8f. Anything out of range returns the old default of C.rgb(255,223,0,1f).

I keep ints in the table rather than prebuilt Color objects on purpose. The class's header comment promises that every method returns a new Color, so a caller can modify the result without affecting anyone else. A static Color[] would tempt a later maintainer to return the element directly. That would quietly hand out shared mutable instances: one caller doing setAlpha or mul would repaint that level for the whole game. With int triples, every call still goes through C.rgb and allocates a new Color, just as the twenty branches do now. Storing raw 0–255 values also keeps the numbers identical to the current literals, so I can check the table against the old branches row by row.

I also considered a switch statement. It would chain the cases, but it would keep the twenty repeated C.rgb(...,0.8f) calls, which is the duplication I want gone. A map keyed by level is another option, but it adds boxing and an extra structure for a range that is dense and starts at 1. An array indexed by level minus one fits that shape directly.

The bounds check is where this could go wrong, so I will spell it out. The method returns the default when enchantLvl<1 or enchantLvl>ENCHANT_RGB.length. The array has exactly twenty rows, so the accepted range is 1 through 20 inclusive, the same literals the ifs test today. Level 0 and all negatives still give the default. So do 21 and higher. Those values also never reach the array index, so there is no ArrayIndexOutOfBoundsException to guard against separately. Using the array length instead of a literal 20 keeps the check tied to the table if a row is ever added.

Here are two concrete inputs. For enchantLvl 3, the current code passes the first two ifs, matches the third, and builds C.rgb(0,206,209,0.8f). That is about (0, 0.808, 0.820) with alpha 0.8, since rgb divides each channel by 255f. The later ifs all fail and c is returned. Under the new lines, 3 is in range, the row at index 2 is {0,206,209}, and the result is C.rgb(0,206,209,0.8f), the same color. For enchantLvl 21, the current code fails all twenty tests and returns the initial C.rgb(255,223,0,1f). The new code fails the upper bound check and returns that same expression directly.

Levels 8 and 14 share {218,165,32} today. The existing comment points this out, so I keep both rows as they are and carry that remark into the new doc comment. Collapsing or "fixing" one of them would change what a caller sees, and this work is meant to leave every color untouched. The same applies to the default's alpha of 1f against 0.8f for table entries. That difference is present in the current code and I preserve it exactly.

The doc comment on findColorByEnchantLevel needs rewriting. It talks about ifs that "are not chained" and about levels that "replace" the initial color, and neither will be true anymore. The new text will say that levels 1–20 take their channels from the table at alpha 0.8, that any other level, including 0 and negatives, gets (255,223,0) at alpha 1, and that levels 8 and 14 are identical. I will also put a short comment above the array saying that index 0 is level 1, with a trailing level number on each row, so nobody has to count rows to find a level.

The second duplication is in the two alpha helpers. changeAlpha and newC have the same body, new Color(c.r,c.g,c.b,alpha). Both names are public and other code probably calls one or the other, so neither can be removed or renamed. Instead newC will delegate to changeAlpha. The behavior is identical: it reads the argument's r, g and b, constructs a fresh Color with the given alpha, and leaves the argument unmodified. The comment on changeAlpha currently says newC "does the same", which stays true. I will reword it slightly to say that newC simply delegates, so the next reader does not go hunting for a difference.

The third duplication is the pair of rgb overloads. The three-argument form copies the four-argument body with a literal 1 for alpha. It will call rgb(red,green,blue,1) instead. The int literal 1 widens to float just as it does in the Color constructor today, so the alpha is still 1.0f, and the channel division by 255f now lives in one place. Its comment, that this form fixes alpha at 1, remains accurate.

The named palette methods such as blue1, red2 and purpleMakeTeam already go through rgb. They are not duplicated in any way that matters, so I leave them alone. Their values are the palette itself, not repetition.

For callers, nothing observable changes. The signatures stay the same, no new public member appears, and every level from any int input maps to the same RGBA values. Each call still returns a distinct Color instance. The new array is private, so it cannot clash with anything else in the program.

A test for this should loop enchantLvl over a range such as -2 through 22 and compare each result's r, g, b and a against the old literals. Within 1–20, each level must match its row at alpha 0.8. Outside that range, including 0, -1 and 21, the result must be (255,223,0) at alpha 1. The test should also assert that levels 8 and 14 are equal, and that two calls with the same level return different instances, so mutating one leaves the other intact. For the helpers, it should check that newC and changeAlpha give equal colors for the same input, that the input's alpha is unchanged afterwards, and that the three-argument rgb equals the four-argument form with alpha 1.

@@ -9,18 +9,45 @@
 
 public class C {
 
+    /**
+     * RGB channels (0–255) for enchant levels 1–20; index 0 holds level 1. Levels 8 and 14
+     * share a color. Kept as plain ints so every lookup still builds a new Color.
+     */
+    private static final int[][] ENCHANT_RGB = {
+            {163,0,76},     // 1
+            {255,20,147},   // 2
+            {0,206,209},    // 3
+            {0,128,128},    // 4
+            {155,17,30},    // 5
+            {153,50,204},   // 6
+            {255,69,0},     // 7
+            {218,165,32},   // 8
+            {184,134,11},   // 9
+            {30,144,255},   // 10
+            {0,0,255},      // 11
+            {25,25,112},    // 12
+            {49,79,79},     // 13
+            {218,165,32},   // 14
+            {255,215,0},    // 15
+            {210,105,30},   // 16
+            {139,69,19},    // 17
+            {160,82,45},    // 18
+            {197,179,88},   // 19
+            {212,175,55}    // 20
+    };
+
 
 
     /**
      * Copies the RGB channels into a new Color with the given alpha and leaves the argument
-     * unchanged; newC below does the same.
+     * unchanged; newC below simply delegates here.
      */
     public static Color changeAlpha(Color c, float alpha){
         return new Color(c.r,c.g,c.b,alpha);
     }
 
     public static Color newC(Color c, float alpha){
-        return new Color(c.r,c.g,c.b,alpha);
+        return changeAlpha(c,alpha);
     }
 
 
@@ -35,7 +62,7 @@
      * This three-argument form fixes alpha at 1, fully opaque.
      */
     public static Color rgb(int red,int green,int blue){
-        return new Color(red/255f,green/255f,blue/255f,1);
+        return rgb(red,green,blue,1);
     }
 
     public static Color blue1(float alpha){
@@ -88,38 +115,16 @@
     public static Color purpleMakeTeam(float alpha) { return rgb(96,82,100,alpha);}
 
     /**
-     * The result starts as (255,223,0) at alpha 1, which is kept for any level outside 1–20,
-     * including 0 and negatives. Levels 1–20 replace it with an alpha-0.8 color. The ifs are not
-     * chained, but each tests a distinct value, so at most one matches. Levels 8 and 14 give
-     * identical colors.
+     * Levels 1–20 take their channels from ENCHANT_RGB at alpha 0.8. Any other level, including
+     * 0 and negatives, gets (255,223,0) at alpha 1. Levels 8 and 14 give identical colors.
      */
     public static Color findColorByEnchantLevel(int enchantLvl){
 
-        Color c=C.rgb(255,223,0,1f);
-
-        if(enchantLvl==1){ c=C.rgb(163,0,76,0.8f);}
-        if(enchantLvl==2){ c=C.rgb(255,20,147,0.8f);}
-        if(enchantLvl==3){ c=C.rgb(0,206,209,0.8f);}
-        if(enchantLvl==4){ c=C.rgb(0,128,128,0.8f);}
-        if(enchantLvl==5){ c=C.rgb(155,17,30,0.8f);}
-        if(enchantLvl==6){ c=C.rgb(153,50,204,0.8f);}
-        if(enchantLvl==7){ c=C.rgb(255,69,0,0.8f);}
-        if(enchantLvl==8){ c=C.rgb(218,165,32,0.8f);}
-        if(enchantLvl==9){ c=C.rgb(184,134,11,0.8f);}
-        if(enchantLvl==10){ c=C.rgb(30,144,255,0.8f);}
-        if(enchantLvl==11){ c=C.rgb(0,0,255,0.8f);}
-        if(enchantLvl==12){ c=C.rgb(25,25,112,0.8f);}
-        if(enchantLvl==13){ c=C.rgb(49,79,79,0.8f);}
-        if(enchantLvl==14){ c=C.rgb(218,165,32,0.8f);}
-        if(enchantLvl==15){ c=C.rgb(255,215,0,0.8f);}
-        if(enchantLvl==16){ c=C.rgb(210,105,30,0.8f);}
-        if(enchantLvl==17){ c=C.rgb(139,69,19,0.8f);}
-        if(enchantLvl==18){ c=C.rgb(160,82,45,0.8f);}
-        if(enchantLvl==19){ c=C.rgb(197,179,88,0.8f);}
-        if(enchantLvl==20){ c=C.rgb(212,175,55,0.8f);}
-        return c;
-
-
+        if(enchantLvl<1 || enchantLvl>ENCHANT_RGB.length){
+            return C.rgb(255,223,0,1f);
+        }
+        int[] channels=ENCHANT_RGB[enchantLvl-1];
+        return C.rgb(channels[0],channels[1],channels[2],0.8f);
     }
 
 }
